The reel screen spells out the same view updates several times. The like icon's red and white tint is written in full four times, the album cover's turn is described by two separate animation chains, and the album and volume code looks up the same view again for almost every call. A change to a colour or to the spin must be repeated by hand in each copy, and a missed copy makes the screen inconsistent. Each of these should be stated once, with exactly the same behaviour on screen and in the database as today.

The like icon is the clearest case. When data is bound, `youLiked` picks between two `ViewUtils.setTintToImageVector` calls that are identical except for the colour resource. `updateYouLiked` then has its own pair of the same calls. That makes four copies of one rule: red when the reel is liked, white when it is not. Nothing ties the copies together, so changing the liked colour in only one of them would give a heart that changes shade when the next emission rebinds the screen.

`updateYouLiked` also duplicates more than the tint. Both of its branches write the database, tint the icon and set the local flag, in that order. The only real differences are the boolean that is written and the colour that follows from it. The method is a toggle, so the target state can be computed once and the three steps can then run a single time with that value.

I compute that state as `reelsData?.reelsEntity?.youLiked != true`, which is the exact opposite of the present `== true` test. This matters if `youLiked` is ever null. The present code takes the else branch and likes the reel, and `null != true` is also true, so the reel is still liked. Writing `!youLiked` with some default would need a separate argument about null, so I prefer the direct negation of the existing condition.

With `youLiked` at false, a click today goes to the else branch, calls `DBHelper.Reels.updateYouLiked` with true, tints the heart red and stores true in the flag. After the change `liked` is `false != true`, which is true, so the same call receives true, the tint is red and the flag becomes true. A second click starts from true, `liked` is false, and the write, the white tint and the false flag match the present first branch.

The tint itself goes into a small private function, `tintLikeIcon`, which takes the liked state and not a colour. Passing a colour would leave the choice between red and white at each caller, and that choice is precisely the part that is repeated. The binding code passes `youLiked ?: false`, so a missing entity still shows a white heart. The function keeps taking the colour from the icon's own context, so theme resolution stays as it is.

The album cover has a similar problem in another shape. `startAlbumRotation` starts a turn of 360 degrees over 5000 ms with a `LinearInterpolator`, and `rotationRunnable` contains the same chain again to start the next turn. If someone changes the duration in only one of them, the first turn runs at a different speed from all later ones. The runnable can simply call `startAlbumRotation`, because that function already names `rotationRunnable` as its end action.

The two chains are not quite identical, though. The runnable reads `view?` while `startAlbumRotation` uses `requireView()`. The end action of an animation can run when the fragment is still added but its view is already destroyed, and `isAdded && !isRemoving` does not rule that out. Calling the present `startAlbumRotation` from there could throw an `IllegalStateException` where today nothing happens. The shared version therefore has to take the null-safe form.

Making `startAlbumRotation` null-safe costs nothing at its other call site. In the binding code the album view has just been fetched through `requireView()` in the same block, so the view exists by the time the rotation starts. I add a sentence to the function's comment that says why it tolerates a missing view, since otherwise a later reader might tighten it back to `requireView()`. The guard on `isAdded` and `isRemoving` stays in the runnable, because it belongs to the decision to go on spinning.

An alternative would be to drop `rotationRunnable` altogether and give `startAlbumRotation` an inline lambda as its end action. However, `rotationRunnable` is a public `var`, so other code could refer to it, and removing it is not needed to get rid of the duplicated chain. I keep its name, type and visibility, and only its body gets shorter.

The block that shows or hides the album cover calls `findViewById` for `rlAlbumView` three times and for `musicNoteView` twice. Two local values cover all of these calls. I keep the two branches and the order of calls inside them, so a missing cover still leads to `clearAnimation`, then `INVISIBLE`, then `stop`. As far as I know, `clearAnimation` does not cancel an animation started through `animate()`, but that is a question of behaviour, and I leave it out of a refactoring.

In the mute code, the `if` expression that computes the volume also swaps the icon as a side effect, with one lookup of `ivVolume` in each branch. I fetch the icon once, choose the drawable in one expression and the volume in another. With `mute` true and a player present, today's lines set `ic_volume_off_32` and then the volume 0f, and the new lines do the same. With `mute` false and `currentVolume` at 1.0, both versions set `ic_volume_up_32` and then 1.0.

The position of that lookup matters because the whole body sits in a `try` whose exceptions are swallowed. It has to come after `isMuted = mute`, so that the shared flag is still updated when there is no view. If `requireView()` throws while a player exists, the volume is left unassigned today, since the icon line comes first, and it is still left unassigned afterwards. Without a player, the icon's drawable is not touched in either version, but its visibility still is.

One lookup of `ivVolume` stays, in the call to `ViewUtils.fadeoutView`. There the type of the view is inferred from the parameter that `fadeoutView` declares. That is probably a plain `View`, in which case the local `ImageView` would fit, but the declaration still has to be checked. I prefer one leftover lookup to a guess about a signature. For the heart this does not arise, because the code already fetches `ivViewLike` as an `AppCompatImageView`, which probably satisfies `setTintToImageVector` too.

A test should pin down that the heart gets the same colour filter from a click as from a rebind with the same stored flag, and that two clicks return it to white. `FeedTest` already reads the colour filter of `ivViewLike` and clicks the icon, and it taps `clOptionsContainer`, so it exercises much of this. It would also be worth running `rotationRunnable` after the view is destroyed and checking that nothing is thrown, since that is a place where a careless merge would change behaviour.

@@ -126,10 +126,7 @@
             // Stops the endless rotation loop once the fragment is no longer attached or is being
             // removed.
             if (isAdded && !isRemoving) {
-                view?.findViewById<RelativeLayout>(R.id.rlAlbumView)?.animate()
-                    ?.rotationBy(360f)
-                    ?.withEndAction(this)
-                    ?.setDuration(5000)?.setInterpolator(LinearInterpolator())?.start()
+                startAlbumRotation()
             }
         }
     }
@@ -190,37 +187,22 @@
 
         // Tinted from the stored flag on every emission, so the database state overrides any
         // earlier local tint.
-        val youLiked = reelsData?.reelsEntity?.youLiked ?: false
-        if(youLiked) {
-            ViewUtils.setTintToImageVector(
-                requireView().findViewById(R.id.ivViewLike),
-                ContextCompat.getColor(
-                    requireView().findViewById<AppCompatImageView>(R.id.ivViewLike).context,
-                    R.color.tiktok_red
-                )
-            )
-        }else{
-            ViewUtils.setTintToImageVector(
-                requireView().findViewById(R.id.ivViewLike),
-                ContextCompat.getColor(
-                    requireView().findViewById<AppCompatImageView>(R.id.ivViewLike).context,
-                    R.color.white
-                )
-            )
-        }
+        tintLikeIcon(reelsData?.reelsEntity?.youLiked ?: false)
 
         // The album cover shows and spins, with the music notes running, only when an image could
         // be set. Otherwise the cover is hidden and the notes stop.
         ViewUtils.setImageToImageView(context, requireView().findViewById(R.id.ivAlbumView), MediaData.ImageType.ALBUM, reelsEntity?.musicCoverImageLink)
             .apply {
+                val albumView = requireView().findViewById<RelativeLayout>(R.id.rlAlbumView)
+                val musicNoteView = requireView().findViewById<MusicNoteView>(R.id.musicNoteView)
                 if (this) {
-                    requireView().findViewById<RelativeLayout>(R.id.rlAlbumView).visibility = View.VISIBLE
+                    albumView.visibility = View.VISIBLE
                     startAlbumRotation()
-                    requireView().findViewById<MusicNoteView>(R.id.musicNoteView).start()
+                    musicNoteView.start()
                 } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rlAlbumView).clearAnimation()
-                    requireView().findViewById<RelativeLayout>(R.id.rlAlbumView).visibility = View.INVISIBLE
-                    requireView().findViewById<MusicNoteView>(R.id.musicNoteView).stop()
+                    albumView.clearAnimation()
+                    albumView.visibility = View.INVISIBLE
+                    musicNoteView.stop()
                 }
             }
             // A TextView runs a marquee only while it is selected. Setting it on every bind keeps
@@ -258,12 +240,16 @@
 
     /**
      * One full turn every 5000 ms at constant speed. rotationRunnable then starts the next turn,
-     * so the cover keeps spinning.
+     * so the cover keeps spinning. Without a view it does nothing, because rotationRunnable may
+     * call it after the view is destroyed.
      */
     private fun startAlbumRotation() {
-        requireView().findViewById<RelativeLayout>(R.id.rlAlbumView).animate().rotationBy(360f)
-            .withEndAction(rotationRunnable)?.setDuration(5000)
-            ?.setInterpolator(LinearInterpolator())?.start()
+        view?.findViewById<RelativeLayout>(R.id.rlAlbumView)?.animate()
+            ?.rotationBy(360f)
+            ?.withEndAction(rotationRunnable)
+            ?.setDuration(5000)
+            ?.setInterpolator(LinearInterpolator())
+            ?.start()
     }
 
     /**
@@ -390,21 +376,16 @@
                 // The shared flag is updated even without a player, so the next reel still picks
                 // it up.
                 isMuted = mute
+                val volumeIcon = requireView().findViewById<ImageView>(R.id.ivVolume)
                 simplePlayer?.let {
-                    it.volume = if (mute) {
-                        requireView().findViewById<ImageView>(R.id.ivVolume).setImageResource(R.drawable.ic_volume_off_32)
-                        0f
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.ivVolume).setImageResource(R.drawable.ic_volume_up_32)
-                        currentVolume
-                    }
-                }
-                requireView().findViewById<View>(R.id.ivVolume).visibility =
-                    if (showView) View.VISIBLE else View.GONE
+                    volumeIcon.setImageResource(if (mute) R.drawable.ic_volume_off_32 else R.drawable.ic_volume_up_32)
+                    it.volume = if (mute) 0f else currentVolume
+                }
+                volumeIcon.visibility = if (showView) View.VISIBLE else View.GONE
                 if (showView) {
                     // Stops a running fade first, so repeated taps restart the fade-out from full
                     // view.
-                    requireView().findViewById<ImageView>(R.id.ivVolume).clearAnimation()
+                    volumeIcon.clearAnimation()
                     ViewUtils.fadeoutView(requireView().findViewById(R.id.ivVolume), 1000, 2000)
                 }
             }
@@ -481,36 +462,26 @@
     private fun updateYouLiked() {
         val reelId = reelsData?.reelsEntity?.reelId
         reelId?.let {
-            if (reelsData?.reelsEntity?.youLiked == true) {
-                DBHelper.Reels.updateYouLiked(
-                    requireView().findViewById<AppCompatImageView>(R.id.ivViewLike).context,
-                    reelId,
-                    false
-                )
-                ViewUtils.setTintToImageVector(
-                    requireView().findViewById(R.id.ivViewLike),
-                    ContextCompat.getColor(
-                        requireView().findViewById<AppCompatImageView>(R.id.ivViewLike).context,
-                        R.color.white
-                    )
-                )
-                reelsData?.reelsEntity?.youLiked = false
-            } else {
-                DBHelper.Reels.updateYouLiked(
-                    requireView().findViewById<AppCompatImageView>(R.id.ivViewLike).context,
-                    reelId,
-                    true
-                )
-                ViewUtils.setTintToImageVector(
-                    requireView().findViewById(R.id.ivViewLike),
-                    ContextCompat.getColor(
-                        requireView().findViewById<AppCompatImageView>(R.id.ivViewLike).context,
-                        R.color.tiktok_red
-                    )
-                )
-                reelsData?.reelsEntity?.youLiked = true
-            }
-        }
+            val liked = reelsData?.reelsEntity?.youLiked != true
+            DBHelper.Reels.updateYouLiked(
+                requireView().findViewById<AppCompatImageView>(R.id.ivViewLike).context,
+                reelId,
+                liked
+            )
+            tintLikeIcon(liked)
+            reelsData?.reelsEntity?.youLiked = liked
+        }
+    }
+
+    /**
+     * Tints the like icon red for a liked reel and white for any other.
+     */
+    private fun tintLikeIcon(liked: Boolean) {
+        val likeIcon = requireView().findViewById<AppCompatImageView>(R.id.ivViewLike)
+        ViewUtils.setTintToImageVector(
+            likeIcon,
+            ContextCompat.getColor(likeIcon.context, if (liked) R.color.tiktok_red else R.color.white)
+        )
     }
 
     /**
